When someone opens an exercise from this list and the list's view is later rebuilt, it starts again at the first entry. The exercise they were just looking at is not brought back into view. The fragment should remember which entry was opened last and scroll back to it whenever it rebuilds the list. It should also keep remembering it if the fragment itself is recreated from saved state. The data handed to WordActivity must stay exactly as it is. The entries lower down the list are the ones most affected, since getting back to them means scrolling every time.

Today onCreateView inflates the layout, sets up the banner and creates a fresh wordsList. It wraps that list in a RecyclerAdapter2 on a one-column GridLayoutManager and fills it with eleven entries through prepareWordsList. When an entry is tapped, itemClicked looks up the Word at the given position, writes its five values into the "spWords" preferences and starts WordActivity. Nothing in the fragment records which position was tapped. Every rebuilt view therefore starts from whatever the RecyclerView restores on its own, or from the top if it restores nothing.

The RecyclerView saves and restores its scroll state as part of the fragment's view state. That covers the case where the whole view hierarchy is saved and then restored. It probably does not cover a view that is torn down and rebuilt while the fragment instance lives on. Fragments of the same name in Musculo3 and Musculo6 are built through constructor references in EjerciciosActivity, which suggests such fragments are paged or swapped, where that can happen. onDestroyView already expects views to come and go, since it releases the banner for each one. In that case the list is rebuilt from nothing and the user lands on the first entry again.

The fix is to keep the position of the last opened exercise in the fragment itself. It starts as RecyclerView.NO_POSITION, which is -1. itemClicked sets it to the tapped position, the same value it already uses to index wordsList. onCreateView, once prepareWordsList has filled the list, calls scrollToPosition on the RecyclerView when the stored value is a valid index. The check is that the value is at least 0 and less than wordsList.size(), which after filling is eleven. scrollToPosition is enough. It only asks the layout manager to bring that item into view and needs no notify call. The list is already complete before the view is returned, as the existing comment there says.

To survive recreation of the fragment instance as well, the value goes into onSaveInstanceState under a key constant. A new onCreate reads it back when savedInstanceState is not null, and falls back to NO_POSITION if the key is absent. I read it in onCreate rather than onCreateView because the field belongs to the fragment, not the view. Reading it once when the instance is created is enough. Later rebuilds of the view then use whatever itemClicked last stored.

I considered putting the position into the "spWords" preferences next to the five values itemClicked already writes there. I decided against it. The comment in onCreateView points out that Ejercicio1Frag writes to the same file with the same keys. A position stored there would mix up taps from different fragments, and it would also outlive the session, which is not wanted. Keeping the value in the fragment's own state ties it to this list alone and leaves the stored preferences exactly as they are. WordActivity therefore reads the same five keys as before.

Someone might also suggest relying only on the RecyclerView's own restoration and doing nothing. That is what happens today, and it is exactly the gap. Doing both is safe. When the RecyclerView does restore a saved scroll state after onCreateView, that restored state should win in the layout manager, because it carries an exact anchor and offset. So on a plain rotation the user probably keeps their precise scroll offset. The explicit scroll only matters when no view state comes back, and I will note this in the comment as a probable precedence rather than a guarantee.

As an example, suppose the user taps the ninth entry, the one built from bandas_29 at position 8. Under the present code, a rebuilt view shows the list from position 0, so bandas_02 is at the top. With the change, itemClicked stores 8 before writing the preferences. The rebuilt view checks that 8 is at least 0 and less than 11 and calls scrollToPosition(8), so the bandas_29 entry is on screen. In a second example nothing has been tapped yet. The field is -1, the check fails, no scroll happens, and the list opens at the top as it does now.

The range check guards against a stored value that does not fit the list. That could happen if prepareWordsList ever returns fewer entries than when the value was saved. It also excludes NO_POSITION itself. The click path needs no new check, because the position comes from the adapter over the same list. The banner setup, the preference writes, the order of the eleven entries and the Intent to WordActivity stay as they are. I will also add a sentence to the header comment so it describes the remembered position.

A test should pin down three things. A fresh fragment with no saved state does not scroll. After a tap on position 8 and a rebuilt view, the layout manager's pending or first visible position includes 8. A Bundle carrying the saved key restores the value into a new instance, so its first view scrolls to the same entry. A fourth case should save an out-of-range value such as 20 and check that the view opens without scrolling and without an exception.

@@ -4,7 +4,8 @@
  * up the banner first, then builds the adapter over an empty list and fills that list before
  * returning the view. The banner is destroyed in onDestroyView and its field cleared. Each new
  * view therefore gets a fresh banner, and onDestroy finds nothing left to release once
- * onDestroyView has run.
+ * onDestroyView has run. The position of the last opened entry is kept in the fragment and its
+ * saved state, and a rebuilt list scrolls back to it.
  */
 package calnetia.menshealthpersonaltrainer.Ejercicios.Musculo2;
 
@@ -42,6 +43,10 @@
      * Passed to addTestDevice, so ad requests from the device with this ID are served as test ads.
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+    /**
+     * Saved-state key for the position of the exercise opened most recently.
+     */
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -52,6 +57,21 @@
     RecyclerAdapter2 mRecyclerAdapter;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
+    /**
+     * Adapter position of the exercise opened most recently, or RecyclerView.NO_POSITION if none
+     * has been opened yet.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Carry the last opened exercise over when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,6 +106,12 @@
         // entries without a notify call.
         prepareWordsList();
 
+        // Bring the last opened exercise back into view when the list is rebuilt. If the
+        // RecyclerView restores its own saved scroll state afterwards, that state probably wins.
+        if (mLastOpenedPosition >= 0 && mLastOpenedPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastOpenedPosition);
+        }
+
         return view;
     }
 
@@ -95,6 +121,8 @@
         // The position comes from the adapter and indexes the same wordsList that the adapter
         // shows.
         Word word = wordsList.get(position);
+        // Remember the entry so a rebuilt list can scroll back to it.
+        mLastOpenedPosition = position;
         int wordId = word.getWord();
         int mus = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -158,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened exercise for a recreated fragment.
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume ads for this view.
